A text sticker works out how large its text may grow from the canvas size it is created with, and that limit never changes afterwards. If the editing canvas later gets a different size, existing stickers keep wrapping and growing against the old one. Let a sticker be told the new canvas size, so that its layout and rendered image follow without rebuilding it.

The constructor takes canvasWidth and canvasHeight, reduces each by two handleSize and takes 90% of the rest, and stores the results in maxWidth and maxHeight. The parameters themselves are not kept, and nothing in the constructor suggests a later correction. If handleSize is 20, a sticker created for a canvas 1000 wide gets a maxWidth of 864. When that canvas shrinks to 600 the right limit is 504, but the sticker goes on with 864, so growing text can become wider than the canvas. In the other direction the text wraps earlier than it has to.

A caller could build a new TextBubbleDrawable with the new size, but that means carrying over the editor view, the applied values and whatever state the superclass holds, and any reference to the old object goes stale. Making maxWidth and maxHeight writable from outside would push the 90% rule and the handle allowance onto callers. I prefer one method that takes raw canvas dimensions, just as the constructor does, and I move the arithmetic into a helper that both use so the two cannot drift apart. The constructor's results stay the same, because the expression is the same.

After the limits change, updateLayout has to run, which is also how setText finishes. The less obvious part is the rendered bitmap. TextEditorFragment redraws it only when isInverted() is true or bitmap is null, and sizes it from width and height. A canvas change touches neither text nor config, so isInverted() probably stays false and the fragment would keep using an image made for the old layout. Clearing bitmap makes it render again through a check that already exists. I only drop the reference and do not recycle it, since the fragment copies it into a local and may still be using it.

Two inputs should do nothing. If both limits come out the same as before, relayout and a fresh render are wasted work, so the method returns early and the bitmap survives. A view that has not been measured can report 0 by 0, which with handleSize 20 gives limits of -36; laying out against those makes no sense, so any limit that is not positive is ignored and the previous layout stays. The constructor keeps accepting whatever it is given, as it does today. Requesting a redraw stays with the caller, since setText does not ask for one in its own body either. The comment on onBoundsChange says bubbles resize only through setText, which stops being true, so it needs the second route.

A test should create a sticker with long text on a 1000-wide canvas, assign a bitmap, move to 600 and check that bitmap is null and that the outcome matches a sticker built for 600 directly. Repeating the same size with a new bitmap assigned should leave that bitmap in place, and so should 0 by 0. A case with a background in a growing mode is worth having too, because onBoundsChange does not relayout those.

@@ -130,8 +130,8 @@
     public TextBubbleDrawable(long drawableIndex, Resources res, int canvasWidth, int canvasHeight,
                               FloatInsets defaultPadding, String text, TextBubbleConfig c) {
         super(res, defaultPadding, drawableIndex);
-        this.maxWidth = (int) (0.9f * (canvasWidth - handleSize * 2));
-        this.maxHeight = (int) (0.9f * (canvasHeight - handleSize * 2));
+        this.maxWidth = limitFor(canvasWidth);
+        this.maxHeight = limitFor(canvasHeight);
         this.config = c;
 
         if (c.ready) {
@@ -184,6 +184,32 @@
         // Assigned before updateLayout, which builds the renderer from this field.
         this.text = text;
         updateLayout();
+    }
+
+    /**
+     * Lays the text out again for a canvas of a new size, given like the constructor's canvas
+     * arguments. Sizes that leave no room for text, such as those of an unmeasured view, are
+     * ignored.
+     */
+    public final void updateCanvasLimits(int canvasWidth, int canvasHeight) {
+        int newMaxWidth = limitFor(canvasWidth);
+        int newMaxHeight = limitFor(canvasHeight);
+        if (newMaxWidth <= 0 || newMaxHeight <= 0) {
+            return;
+        }
+        if (newMaxWidth == maxWidth && newMaxHeight == maxHeight) {
+            return;
+        }
+        maxWidth = newMaxWidth;
+        maxHeight = newMaxHeight;
+        updateLayout();
+        // isInverted does not notice a new layout of the same text and config, so the rendered
+        // bitmap is dropped here; it is not recycled, as a caller may still hold it.
+        bitmap = null;
+    }
+
+    private int limitFor(int canvasSize) {
+        return (int) (0.9f * (canvasSize - handleSize * 2));
     }
 
     /**
@@ -298,7 +324,7 @@
 
     /**
      * Only the background-less layout is rebuilt on bounds changes; bubbles resize only through
-     * setText.
+     * setText and updateCanvasLimits.
      */
     @Override
     protected final void onBoundsChange(Rect newBounds) {
